Both reminder paths need the same step before asking Qualifications.alarm: find the config entry, then copy its journal token into `delivered`. Each path writes this step out by hand, and the delivery path does it in an awkward form. It checks `entry` for null twice and hangs its whole loop off a bare `if (...) for`. This rule decides whether a reminder is posted again, so it should read as one clear step that stays the same in both places. Behaviour must not change.

Today `schedule` looks up the entry, skips it if it is null and then assigns `entry.delivered` from the journal. `deliver` does the same work in a different shape. It checks `entry != null` to copy the token and then checks `entry == null` again in the `continue` condition. The loop itself sits under `if (ReminderScheduler.allowed(context)) for (...)`. Someone reading it can easily mistake that for a guard on the next statement only. Someone editing it can easily break it by adding braces or a statement between the `if` and the `for`. The class comment says journal values must be copied into `delivered` before `Qualifications.alarm` is asked. Right now that rule lives in two copies written differently, and they can drift apart.

I want one private static helper, `restored`. It takes the context, the loaded config and an id. It returns the entry with its journal token already copied in, or null when the config has no entry for that id. Both loops then read "get the restored entry, skip if null". It still calls `journal(context).getString(id, "")` once per present entry, so the number of preference reads does not change. I keep the helper private, so no public name changes. `ReminderReceiver` only reaches `deliver` and `ReminderScheduler` only reaches `schedule`. I considered having the helper also ask `Qualifications.alarm`. I decided against it because `schedule` needs the instant and `deliver` only tests it for null. Folding that call in would make the helper return two kinds of answers.

For the permission check I hoist `ReminderScheduler.allowed(context)` into a local `allowed` and put it in the `for` condition. Returning early is not an option. It would still close the `Store` through try-with-resources, but it would skip the trailing `schedule(context)` call, which cancels a pending alarm when reminders are off. With the local, the check is still evaluated once. When it is false the body never runs, the store still closes, and `schedule` still runs afterwards, just as it does now. The loop bounds, the start index and the pairing with `TITLES[i]` and `80+i` stay exactly as they are. I also update the comment above the `continue`, since it now has to cover the null entry too.

Two examples. Suppose an id is absent from `schedule.qualifications`. Today both loops `continue` on the null. With the change, `restored` returns null and both loops still `continue`, and the journal is not touched. Suppose an id is present and its journal holds a token `t`. Today `delivered` becomes `t` before `alarm` is called. With the change it still becomes `t`, assigned inside `restored` before the same call. If the journal has no value for that id, `delivered` becomes "" in both versions.

A test should pin down three things. After one `deliver`, calling `deliver` again at the same instant posts nothing new for that id, because the restored token suppresses it. With reminders disallowed, `deliver` posts nothing and the alarm for `ACTION` ends up cancelled. Ids missing from the config neither arm an alarm nor post.

@@ -60,9 +60,8 @@
         // Keeps the earliest non-null instant and skips entries absent from the config or without
         // an alarm; if none remain, no alarm is set.
         for (String id : Qualifications.IDS) {
-            Qualifications.Entry entry = schedule.qualifications.get(id);
+            Qualifications.Entry entry = restored(context, schedule, id);
             if (entry == null) continue;
-            entry.delivered = journal(context).getString(id, "");
             Instant alarmTime = Qualifications.alarm(id, entry, now);
             if (alarmTime != null && (first == null || alarmTime.isBefore(first))) {
                 first = alarmTime;
@@ -90,6 +89,20 @@
         }
     }
 
+    /**
+     * Returns the config entry for id with its journal token copied into delivered, so that
+     * Qualifications.alarm sees past deliveries; returns null when the config has no such entry.
+     */
+    private static Qualifications.Entry restored(
+            Context context, Schedule.Config schedule, String id
+    ) {
+        Qualifications.Entry entry = schedule.qualifications.get(id);
+        if (entry != null) {
+            entry.delivered = journal(context).getString(id, "");
+        }
+        return entry;
+    }
+
     public static void deliver(Context context) {
         NotificationManager manager = context.getSystemService(NotificationManager.class);
         // The channel is created on every delivery; recreating an existing channel id does not add
@@ -103,14 +116,14 @@
             Schedule.Config schedule = store.load();
             ZonedDateTime now = ZonedDateTime.now();
             // Each id is paired by index with TITLES[i] and notification id 80+i.
-            if (ReminderScheduler.allowed(context)) for (int i = 1; i < Qualifications.IDS.length; i++) {
+            // With reminders not allowed the body never runs, but the store is still closed and
+            // schedule still runs below.
+            boolean allowed = ReminderScheduler.allowed(context);
+            for (int i = 1; allowed && i < Qualifications.IDS.length; i++) {
                 String id = Qualifications.IDS[i];
-                Qualifications.Entry entry = schedule.qualifications.get(id);
-                if (entry != null) {
-                    entry.delivered = journal(context).getString(id, "");
-                }
-                // Only entries that Qualifications.alarm still gives a pending time are
-                // considered.
+                Qualifications.Entry entry = restored(context, schedule, id);
+                // Only entries present in the config that Qualifications.alarm still gives a
+                // pending time are considered.
                 if (entry == null || Qualifications.alarm(id, entry, now) == null) continue;
                 // The reminder window opens at 09:00 local time, entry.days before entry.next;
                 // with days 30 it opens at 09:00 thirty days before the exam, and a run before
